Two success messages in the team lobby tell the user too little. Locking or unlocking a slot succeeds without any text, while every other action confirms itself, so the user has to spot the change in the reloaded view. Creating a team while a search is active reports plain success, although the reloaded list is still filtered and may not contain the new team. Please confirm a slot change with a short text, and have the creation message mention the keyword that still filters the list. All other messages should stay as they are.

Every user action here goes through launchAction, which turns each emitted state into a value for actionFlow. On success it calls refresh() and then assigns State.Success(successMessage). The text is therefore the only thing that tells the screen which action has just finished, and two callers use it badly.

The first is toggleSlotLock, which passes null. Its comment spells out the consequence: the refresh still happens, but the Success state carries no text. With toggleSlotLock(2), a success today publishes State.Success(null). I want it to publish "位置锁定状态已更新" instead. The wording deliberately names neither locked nor unlocked. The function receives only slotIndex, and launchAction ignores the success payload, so claiming a direction would be a guess. I also leave the slot number out, because nothing in this function says whether slotIndex counts from zero or one.

The second is createTeam. Its message is always "创建队伍成功", but the reload that precedes it keeps the last search keyword, as the header comment states. If the user has searched for "abc" and then creates a team, the list may not show that team, and the message gives no reason. Under the new code the same input gives "创建队伍成功，列表仍按关键词筛选：abc". Without an active search, currentSearch is null and the text remains "创建队伍成功".

Clearing the search after a creation would also make the new team easier to find, but it would discard a filter the user chose and contradict the documented rule that a reload keeps it. Explaining the filter is the smaller change and leaves the loading behaviour alone. I limit the note to creation, because that is where a user expects a brand-new entry to appear in the list. Joining, leaving, dissolving and kicking keep their present texts.

Timing decides where the text is built. If createTeam composed it before the request started, a search entered or cleared while the request was running would make the message wrong. So createTeam only passes mentionSearch = true, and launchAction builds the text in the Success branch, right after refresh(). There is no suspension point between the two, and viewModelScope runs on the main thread, so the keyword in the message is the one the reload has just used, as long as searches are also made from the main thread, which is probably the case for a screen. The flag defaults to false, which means the other callers need no change.

The keyword goes at the end of the sentence on purpose. A long search term could be cut off by whatever view displays the message, and in this order the confirmation and the explanation survive while only the tail of the keyword is lost. That also spares me a length limit in the view model, which could split a surrogate pair. The helper checks only for null, so it relies on blank input having been turned into null before it reaches currentSearch. That should be confirmed where the field is assigned.

Once toggleSlotLock has a text, no action needs a null message, so successMessage can become a plain String and a future action cannot be silent by accident. actionFlow can keep its State<String?> type, since a String is accepted there. The visible difference for a collector is that a slot change now arrives with text. LuckyTeamLobbyDialogFragment obtains this view model through viewModels, and it probably displays any non-null message, but it is worth checking that it does not treat null as a signal of its own.

A test with a fake repository should pin down four cases: creation without a search gives the bare text, creation with "abc" active gives the text ending in that keyword, a search changed while the creation is pending gives the newer keyword, and a slot toggle gives its confirmation. It should also check that joining a team with "abc" active still publishes "加入队伍成功", so that the note does not spread to other actions. The Loading, Error and Init branches of launchAction keep their present mapping.

@@ -4,7 +4,8 @@
  * five reads and reuses the last search keyword and rank type, so a reload keeps the same filter
  * and ranking. List and rank loads cancel their previous collection first, so only the newest
  * query writes its flow. A successful action refreshes the whole lobby before its message is
- * published.
+ * published. The message for a created team also names the search keyword that still filters the
+ * list.
  */
 package cn.lornenor.room.viewmodel
 
@@ -80,7 +81,9 @@
     }
 
     fun createTeam(roomId: String) {
-        launchAction("创建队伍成功") {
+        // The reloaded list keeps the active search, which the new team may not match, so the
+        // message mentions the keyword.
+        launchAction("创建队伍成功", mentionSearch = true) {
             baseRepository.createTeam(roomId)
         }
     }
@@ -110,8 +113,9 @@
     }
 
     fun toggleSlotLock(slotIndex: Int) {
-        // A null message still triggers refresh on success, but the Success state carries no text.
-        launchAction(null) {
+        // Nothing here tells which way the toggle went, so the text names neither locked nor
+        // unlocked.
+        launchAction("位置锁定状态已更新") {
             baseRepository.toggleTeamSlotLock(slotIndex)
         }
     }
@@ -166,11 +170,22 @@
     }
 
     /**
+     * Appends the active search keyword to message, or returns message unchanged when no search
+     * is active. The keyword comes last, so a view that cuts long text loses only its end.
+     */
+    private fun withSearchNote(message: String): String {
+        val keyword = currentSearch ?: return message
+        return "$message，列表仍按关键词筛选：$keyword"
+    }
+
+    /**
      * Maps each state emitted by the action's flow onto actionFlow, keeping the Loading and Error
-     * data but replacing the Success payload with successMessage.
+     * data but replacing the Success payload with successMessage. With mentionSearch set, the
+     * message also names the search keyword that is active when the action succeeds.
      */
     private fun launchAction(
-        successMessage: String?,
+        successMessage: String,
+        mentionSearch: Boolean = false,
         block: suspend () -> Flow<State<*>>
     ) {
         viewModelScope.launch {
@@ -181,7 +196,11 @@
                         // Runs before Success is assigned, so the reloads are already launched
                         // when actionFlow collectors see the success.
                         refresh()
-                        State.Success(successMessage)
+                        // Built here rather than by the caller, because the search may change
+                        // while the action is still running.
+                        State.Success(
+                            if (mentionSearch) withSearchNote(successMessage) else successMessage
+                        )
                     }
 
                     is State.Error -> State.Error(state.e)
